The text interface offers the SSL daemon type texts and the logmode 3, 4 and 5 texts only as separately named accessors. Code that holds the type or the logmode as a number has to branch to the right name itself, and nothing says what to show for a number without a text. Let callers ask for either text by its number, and give back the number's own digits when no text exists for it. Every accessor available today must keep working unchanged, and the existing language classes must not need any new methods.

The interface hands out translated texts, one method per text. For most of them that is fine, because the caller knows at compile time which text it wants. Two small families are different: ssld_type0 through ssld_type3, and logmode3, logmode4 and logmode5. Their suffix is a value, and the comments say so outright: a caller holding 2 must call ssld_type2() itself, and one holding 3, 4 or 5 must branch to the matching method.

So this is a gap in the contract rather than a wrong result in a line of logic. The mapping from number to text belongs with the texts, yet the interface pushes it onto whoever holds the number. Each such caller has to write its own branch, and each has to invent an answer for a number outside the family. Two callers can easily disagree on that answer, and a slip such as sending 4 to logmode5() compiles without complaint, since all the methods have the same shape.

I want two lookups, ssld_type(int) and logmode(int), that do the branching once. The main constraint is the implementing side. ConfigTcpipEnglish implements this interface, and there is a Japanese class supplying the same accessors, so a plain new declaration would break the language classes until each gained a body. That body would also be the same switch in every language, because only the texts differ and not the numbering. A default method fits exactly: the switch lives in the interface and calls the abstract accessors, so each language's own text comes out without touching any language class.

The interface already has an accessor that takes an index, strExpl(int i), which leaves the choice of text to the implementation. Copying that shape would be consistent, but it brings back the problem of every language class repeating the mapping. A separate helper class would avoid that too, but then a caller has to know about a second type in order to read a text it otherwise gets from the language object. I prefer to keep the lookups on the interface, beside strExpl, where the other by-number accessor already sits.

Take a caller holding the SSL daemon type 2. Under the present lines there is no call that accepts it; the caller must write a branch that ends in ssld_type2(). With the lookup, ssld_type(2) enters the case for 2 and returns whatever ssld_type2() returns on that language object. Likewise logmode(4) returns the text of logmode4(), where today the caller has to pick that method by hand.

For a number with no text I have to settle on something. Throwing would turn a missing label into a failure in the middle of building a screen, and returning null would probably surface later as the word null or as an exception far from its cause. An empty string hides the value. Returning String.valueOf(i) keeps the call harmless and still shows which value was unexpected: ssld_type(7) gives "7", ssld_type(-1) gives "-1", and logmode(2) gives "2", since the logmode family starts at 3.

The name logmode already exists without a parameter, and logmode(int) is an overload of it. The two cannot be confused at a call site, because one takes no argument and the other takes exactly one. Callers of logmode(), logmode3() and the rest resolve just as they do now, and the abstract declarations themselves stay as they are.

Default methods need Java 8 or later, both for the compiler level and at run time. Nothing in these lines settles which level the build uses, so that still has to be checked. I should also make sure that no implementing class already has a method called ssld_type or logmode taking an int; one with a String result would simply override the default, while another return type would clash. I think either is unlikely.

Several comments become false once two methods have bodies. The header says no behavior is defined here and that every method is abstract, the interface comment says no member has a default body, and the notes on the two families tell the caller to branch. Those need to describe the lookups. The closing note on pressQuitAgain should also say that only an accessor without a body forces work on the implementing classes, because that is now a real distinction in this interface.

A test should run against a real language class, so that it proves the texts come from the implementation. It should compare ssld_type(0) to ssld_type(3) with the four named accessors and logmode(3) to logmode(5) with the three named ones, which would catch a crossed case. It should then pin the edges on both sides, -1 and 4 for the daemon type, 2 and 6 for the logmode, each giving back its own digits. Callers that branch by hand can move over later, one at a time, because nothing they use goes away.

@@ -1,19 +1,21 @@
 /*
  * Declares a set of accessors that each return a String. The members fall into several groups:
  * numbered ID_MESSAGE accessors, TAB_ accessors, err and wrn accessors, and a long run of named
- * accessors with no parameters. No behavior is defined here, so callers depend only on these
- * signatures and the implementing class decides how each String is produced. A few accessors take
- * int values, or a String and an int in the case of wrn04, and the implementation receives these
- * on every call. Because every method is abstract, each implementing class must define all of them
- * as public methods, so adding, removing or renaming one here forces the same change in every
- * implementation.
+ * accessors with no parameters. The only behavior defined here is in ssld_type(int) and
+ * logmode(int), which choose among the accessors of their family by number. For all the others,
+ * callers depend only on these signatures and the implementing class decides how each String is
+ * produced. A few of those take int values, or a String and an int in the case of wrn04, and the
+ * implementation receives these on every call. Because every method except the two lookups is
+ * abstract, each implementing class must define all the rest as public methods, so adding,
+ * removing or renaming an abstract one here forces the same change in every implementation.
  */
 package com.ibm.vse.navigator.plugin.tcpip;
 
 /**
- * Java treats every method in an interface as public and abstract, so the explicit public
- * modifiers below change nothing. No member has a default body, so none of these accessors can be
- * called without an instance of an implementing class.
+ * Java treats every method in an interface as public, and as abstract unless it has a body, so the
+ * explicit public modifiers below change nothing. Only ssld_type(int) and logmode(int) have a
+ * default body. They call the abstract accessors, so like all the others they need an instance of
+ * an implementing class.
  */
 public interface ConfigTcpipNLS {
 
@@ -257,6 +259,42 @@
 	 */
 	public String strExpl(int i);
 
+	/**
+	 * ssld_type returns the text of ssld_type0, ssld_type1, ssld_type2 or ssld_type3 for the
+	 * values 0 to 3. Any other value has no text and comes back as its own digits.
+	 */
+	public default String ssld_type(int i) {
+		switch (i) {
+		case 0:
+			return ssld_type0();
+		case 1:
+			return ssld_type1();
+		case 2:
+			return ssld_type2();
+		case 3:
+			return ssld_type3();
+		default:
+			return String.valueOf(i);
+		}
+	}
+
+	/**
+	 * logmode with an int returns the text of logmode3, logmode4 or logmode5 for the values 3 to 5.
+	 * Any other value has no text and comes back as its own digits.
+	 */
+	public default String logmode(int i) {
+		switch (i) {
+		case 3:
+			return logmode3();
+		case 4:
+			return logmode4();
+		case 5:
+			return logmode5();
+		default:
+			return String.valueOf(i);
+		}
+	}
+
 	public String ID_GROUP28();
 
 	/**
@@ -917,9 +955,9 @@
 	public String logmode();
 
 	/**
-	 * logmode3, logmode4 and logmode5 are separate parameterless methods. A caller holding the
-	 * number 3, 4 or 5 must branch to the matching method, because none of them accepts it as an
-	 * argument.
+	 * logmode3, logmode4 and logmode5 are separate parameterless methods, and none of them accepts
+	 * a number as an argument. A caller holding the number 3, 4 or 5 passes it to logmode(int),
+	 * which returns the text of the matching method.
 	 */
 	public String logmode3();
 
@@ -1144,8 +1182,8 @@
 	public String specifyName();
 
 	/**
-	 * ssld_type0 through ssld_type3 are four parameterless accessors. Unlike strExpl, none takes
-	 * an index, so a caller holding the value 2 must call ssld_type2() itself.
+	 * ssld_type0 through ssld_type3 are four parameterless accessors. None takes an index, so a
+	 * caller holding the value 2 calls ssld_type(2), which returns what ssld_type2() returns.
 	 */
 	public String ssld_type0();
 
@@ -1269,8 +1307,8 @@
 	public String changeAdapter();
 
 	/**
-	 * pressQuitAgain is the last declaration. Any accessor appended after it becomes another
-	 * abstract method that every implementing class must define before it will compile.
+	 * pressQuitAgain is the last declaration. Any accessor appended after it without a body becomes
+	 * another abstract method that every implementing class must define before it will compile.
 	 */
 	public String pressQuitAgain();
 }
